The eraser tests leave two paths loose. In sticker mode, undo is only checked on the view's own bitmap, and only in a run where the erase is redone. Nothing shows that an erase undone before next is really left out of the saved sticker. Outside sticker mode, the only check on the file handed to the retrowave editor is that it is not empty, so a blank or wrong picture would pass. I want cases that pin both down: an undone erase never reaches the saved PNG, and the retrowave file still holds the picture that was opened.

The sticker test builds a 200 by 100 picture, red in columns 0 to 99 and blue in 100 to 199, and opens it with isSticker true. With brush size 1 it taps at a quarter of the view width, presses undo and checks that view.getResultBitmap() is red again at that point. Then it presses redo and moves on to magic mode, colorButton and nextButton. So the only thing the saved PNG is ever checked against is a state where the erase was redone. If undo only restored the on-screen bitmap and the saved sticker still kept the erased pixel, no current assertion would notice. That is the gap I want to close on the sticker side.

On the retrowave side, outsideStickerModeNextOpensTheRetrowaveEditor checks the component class, the "type" extra and `new File(next.getStringExtra("path")).length() > 0`. Any file with one byte in it passes. It might be a fully transparent image, a black frame or some other picture, and the test would still pass. The opened picture has a very clear pattern, red on the left and blue on the right, so the test can cheaply check that this pattern survives into the file.

For the sticker side I add a second sticker test. It does the same brush-size-1 tap at w / 4, h / 2 and the same undo, then presses next without redo and without magic. The saved sticker should then be the untouched picture: red at a quarter width and half height, red at the top-left eighth, and blue at the top-right seven-eighths. In the existing test that last point is asserted to have alpha 0, because magic removed the blue. In the new test the same point must be exactly Color.BLUE. The two tests together show the transparency comes from magic, not from the save itself.

Both sticker tests need the same tail: click next, wait for finishing, check RESULT_OK, read "removedImage", check that the path is in the MYSTICKER list, decode the file. Copying those six lines would invite drift. So I pull them into a helper, saveSticker, that makes the same assertions and returns the decoded bitmap. The existing test calls it right after colorButton, so the order of clicks and the checks it makes stay exactly as they are. The comment about colorButton and nextButton following before the save stays true.

Both sticker tests also open the view the same way: cast child 0 of main_rel to EraserView, then call Screens.settle() so width and height are not zero. I put that in a small eraser(Activity) helper and move the settle comment next to its call. The existing test keeps reading w and h from the view right after, so its taps land where they did before.

Saved pixels are read at fractions of the saved size, because the saved bitmap may differ in size from the view. The current code writes this as saved.getWidth() / 4, saved.getHeight() / 8 and so on. I add pixelAt(bitmap, fx, fy), which reads at (int) (width * fx) and (int) (height * fy). This must not quietly move the sampled points in the existing test. 0.25f, 0.5f, 0.125f and 0.875f are exact binary fractions, so for an integer width the float product is exact. Its truncation equals the integer division used today. For a saved width of 200, saved.getWidth() * 7 / 8 gives 175, and (int) (200 * 0.875f) also gives 175. For a height of 100, 100 / 8 is 12, and (int) (100 * 0.125f) is 12. So the three existing assertions check the same pixels with the same expected values. Nothing is loosened.

An alternative is to leave the existing test alone and write the new one fully inline. I prefer the helpers. The new case is the existing flow minus two steps, and sharing the result checks means the MYSTICKER and RESULT_OK assertions now also run for the undo-only path. That is a real extra check, not just tidying.

For the retrowave file I decode the path and sample two points at half height: one at an eighth of the width and one at seven-eighths. Both are well away from the red and blue seam at the middle. I do not know for sure that the retrowave path writes a PNG. It could well be a lossy format, since only the sticker path is described as returning a PNG. Exact Color.RED checks would then be fragile. Instead I assert which channel dominates: on the left the red channel must exceed the blue one, on the right the blue must exceed the red. For an untouched picture, the left sample is about (255, 0, 0) and the right about (0, 0, 255), so both assertions hold with a wide margin. A blank transparent or black file gives 0 against 0 on both sides and fails. A file with the halves swapped also fails. The non-empty length check stays in place, just above the decode.

There are edge cases I thought about. In the undo-only sticker run nothing is erased, so if the activity crops the sticker to its opaque bounds, the crop is the full picture. The fractions then still land in the right halves. If it scales the image, uniform regions keep their exact colours away from the seam, and the existing test already relies on that with its exact Color.RED at an eighth. I also keep the view-level check after undo in the new test. If the final PNG assertion fails, the test still shows whether undo itself failed or only the save did.

I considered also checking the undo button's alpha after undoing the only step. Nothing in these lines says what alpha it shows when there is nothing left to undo. Guessing a value would pin behaviour I cannot justify, so I leave it out. In the same way, I do not assert transparency in the retrowave file after an erase. If that format is lossy it cannot carry alpha, and the test would then be asserting something the feature never promised.

The file's opening comment describes what each path must do. Since both paths now carry extra guarantees, I extend it to say that an undone erase must stay out of the sticker and that the retrowave file must still hold the red and blue picture. The comment above the retrowave assertions also needs a clause about the decoded halves, or it would understate what is checked.

Everything called is already in use here or comes with the change. That covers BitmapFactory, Color, shadowOf, waitFor, PreferenceStore, Screens, the R ids, and the new helpers, so no imports are needed. No names other files might use are touched; the helpers are private and static. Both existing tests keep every assertion they make today, and there is one new test method.

@@ -1,8 +1,9 @@
 /*
  * Runs EraserActivity on a 200 by 100 picture, red on the left and blue on the right, once as a
  * sticker and once not. Sticker mode must return a PNG with erased and magic-removed areas
- * transparent and record it in the MYSTICKER list. Otherwise next hands the result to
- * CustomCreator as retrowave.
+ * transparent and record it in the MYSTICKER list, while an erase undone before next must not
+ * reach the sticker. Otherwise next hands the result to CustomCreator as retrowave, in a file
+ * that still shows the red left half and the blue right half.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro;
 
@@ -53,6 +54,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The pixel at the given fractions of the bitmap's width and height. */
+    private static int pixelAt(Bitmap bitmap, float fx, float fy) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
+    }
+
     /** A picture red on its left half and blue on its right, opened in the eraser. */
     private Activity open(boolean isSticker) throws Exception {
         // Columns 0 to 99 are red and 100 to 199 blue, so left-half points hit red and right-half
@@ -80,12 +86,30 @@
         return activity;
     }
 
+    /** The EraserView in main_rel, settled so that its width and height are not zero. */
+    private static EraserView eraser(Activity activity) throws Exception {
+        EraserView view = (EraserView) ((RelativeLayout) activity.findViewById(R.id.main_rel)).getChildAt(0);
+        Screens.settle();
+        return view;
+    }
+
+    /** Presses next in sticker mode, checks the returned result and decodes the saved sticker. */
+    private static Bitmap saveSticker(Activity activity) throws Exception {
+        activity.findViewById(R.id.nextButton).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("removedImage");
+        // The returned "removedImage" path must also be stored in the MYSTICKER list.
+        assertTrue(new PreferenceStore(activity).getStringList("MYSTICKER").contains(path));
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void erasedAndMagicRemovedPixelsComeBackAsTheStickersTransparency() throws Exception {
         Activity activity = open(true);
-        EraserView view = (EraserView) ((RelativeLayout) activity.findViewById(R.id.main_rel)).getChildAt(0);
-        // settle() lets the view lay out so w and h are not zero.
-        Screens.settle();
+        // eraser() lets the view lay out so w and h are not zero.
+        EraserView view = eraser(activity);
         float w = view.getWidth(), h = view.getHeight();
         View undo = activity.findViewById(R.id.undoButton);
 
@@ -104,19 +128,31 @@
         activity.findViewById(R.id.magicButton).performClick();
         tap(view, w * 3 / 4, h / 2);
         activity.findViewById(R.id.colorButton).performClick();
-        activity.findViewById(R.id.nextButton).performClick();
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("removedImage");
-        // The returned "removedImage" path must also be stored in the MYSTICKER list.
-        assertTrue(new PreferenceStore(activity).getStringList("MYSTICKER").contains(path));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = saveSticker(activity);
         // Checks use fractions of the saved size, since it may differ from the view's. The brushed
         // point is transparent, the red top-left is kept, and the blue top-right is transparent.
-        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 8, saved.getHeight() / 8));
-        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() * 7 / 8, saved.getHeight() / 8)));
+        assertEquals(0, Color.alpha(pixelAt(saved, 0.25f, 0.5f)));
+        assertEquals(Color.RED, pixelAt(saved, 0.125f, 0.125f));
+        assertEquals(0, Color.alpha(pixelAt(saved, 0.875f, 0.125f)));
+    }
+
+    @Test
+    public void anUndoneEraseIsLeftOutOfTheSavedSticker() throws Exception {
+        Activity activity = open(true);
+        EraserView view = eraser(activity);
+        float w = view.getWidth(), h = view.getHeight();
+
+        // The same brush-size-1 tap in the red half, undone and this time not redone before next.
+        activity.findViewById(R.id.brush_size_1_button).performClick();
+        tap(view, w / 4, h / 2);
+        activity.findViewById(R.id.undoButton).performClick();
+        assertEquals(Color.RED, view.getResultBitmap().getPixel((int) (w / 4), (int) (h / 2)));
+
+        // With nothing erased and no magic, the sticker keeps both halves exactly as opened.
+        Bitmap saved = saveSticker(activity);
+        assertEquals(Color.RED, pixelAt(saved, 0.25f, 0.5f));
+        assertEquals(Color.RED, pixelAt(saved, 0.125f, 0.125f));
+        assertEquals(Color.BLUE, pixelAt(saved, 0.875f, 0.125f));
     }
 
     @Test
@@ -126,10 +162,18 @@
         activity.findViewById(R.id.nextButton).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        // It must be CustomCreator with type "retrowave" and a non-empty file under "path".
+        // It must be CustomCreator with type "retrowave" and a non-empty file under "path" that
+        // still shows the opened picture.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomCreator.class.getName(), next.getComponent().getClassName());
         assertEquals("retrowave", next.getStringExtra("type"));
-        assertTrue(new File(next.getStringExtra("path")).length() > 0);
+        File file = new File(next.getStringExtra("path"));
+        assertTrue(file.length() > 0);
+        // The file may be lossy, so each half is checked by its dominant channel rather than by
+        // exact colour: the left must stay red and the right must stay blue.
+        Bitmap handed = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int left = pixelAt(handed, 0.125f, 0.5f), right = pixelAt(handed, 0.875f, 0.5f);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
     }
 }
